The biome distance check only feeds the memo offsets that are quarter steps from -1.0 to 0.75, which the point cache always accepts. The path it takes for any other offset is therefore never proved, in either mode, so a wrong answer there would go unnoticed. We want both modes to also prove bit-exact results for offsets off that grid, on every combination of axes, including right beside an answer that was just asked for. A mismatch should fail with its inputs, and success should add one log line. Existing checks, their inputs and existing log lines stay as they are.

The direct part of the proof draws each offset as (positions.nextInt(8) - 4) / 4.0. That expression has eight possible results, from -1.0 up to 0.75 in steps of 0.25, and the comment beside it says plainly that the point cache accepts all of them rather than bypassing. So the 4096 inputs are broad in seed and position but very narrow in offset, and they stay on one side of a decision the memo makes.

The other side of that decision is what worries me. A cache that accepts some offsets and bypasses others has to recognise the difference correctly, and a mistake in recognising it does not look like a crash. It looks like a plausible distance that belongs to a nearby offset. The pre-oracle log line even reports uncertain bypasses, so the distinction matters enough to be counted, yet nothing in the direct phase ever asks for one.

Take an offset of 0.1 as an example. Under the present lines it cannot occur: the draw gives 0.0 or 0.25 and nothing between. If a lookup key were built by truncating the offset to quarter steps, 0.1 would become step 0 and the memo would hand back the distance for 0.0. The present proof would pass with that fault in place. With the new phase, 0.1 is asked right after 0.0 at the same seed and position, and the raw bits are compared with the native answer for 0.1, so the fault surfaces whenever the two distances differ.

The simplest idea would be to widen the existing draw, say by using nextDouble for some inputs. I decide against it for two reasons. That loop requires at least 4096 hits, which is a statement about repeated exact inputs the cache accepts; mixing in offsets it may decline would force me to weaken the number. It would also change which values the positions generator produces afterwards, and I want the inputs checked today to remain the same ones. A separate phase with its own generator and its own scope avoids both.

Random doubles would also be a poor choice of values in themselves. The interesting offsets are those close to an accepted one or just past the ends, and a uniform draw practically never lands on them. So I use a fixed table: negative zero, the smallest positive and negative doubles, a few ordinary fractions such as 0.1 and a third, the immediate neighbours of 0.25, 0.75 and -1.0, and values outside the range such as 1.0, -1.25 and 1.0e9. Neighbours one step away matter because narrowing to float would fold them back onto the grid value.

Negative zero deserves a word, because numerically it sits on the grid. The present draw never produces it, since an integer zero divided by 4.0 is positive zero. It compares equal to zero while having different raw bits, so it is the sort of value where a key comparison and an arithmetic comparison disagree. I keep it in the table and say in the comment that it is the one exception, rather than claiming every entry is off the grid.

Each table value has to reach every axis on its own as well as in combination. If the memo tests the three offsets separately, forgetting one of them is the likeliest slip, and a case where all three are irregular would hide it, because the remaining tests would still reject. Counting a bit mask from 1 to 7 covers the single axes, the pairs and the full triple. Axes outside the mask take an ordinary quarter step, so the irregular one is surrounded by accepted ones.

The order of the questions matters as much as the values. For each case I first ask for the nearest grid offset, then for the irregular one twice, then for the grid one again. The first ask gives the memo something nearby that it could wrongly reuse. The second irregular ask covers whatever the first may have stored. The final grid ask shows that the irregular ones have not disturbed the accepted entry. All four answers are compared against a native result computed for exactly those arguments.

The nearest grid value needs some care. Rounding the offset times four and dividing by four gives 0.0 for 0.1, but gives 1.0 for 1.0, which is past the end of the accepted range, so the result is clamped to 0.75 there and to -1.0 for -1.25. Rounding negative zero or the smallest negative double yields negative zero, so I add 0.0 to bring it back to the positive zero that the ordinary draw uses. Without that, the negative zero case would be primed with itself and prove nothing.

With eighteen table values, four seed kinds and seven masks there are 504 cases, and four asks each make 2016 checked distances per mode. That is smaller than the existing direct phase, which asks 8192 times, so the extra cost of validation should be modest. The seeds keep the same cycle of zero, both long extremes and a random value. I move that choice and the quarter draw into two small helpers so both phases share them; the order of draws in the existing loop stays seed, position, then offsets.

I deliberately do not require any hit or bypass count from the new phase. The tuple memo may well keep an irregular offset under its exact bits, while the point memo probably declines it, and both are correct as long as the answer is right. Whether the final grid ask is served from cache also depends on how entries are replaced, which still has to be checked in the memo before anyone builds a number on it. Bit equality is the promise that holds in both modes, so that is what the phase enforces.

A failure here should be usable straight away. The existing message gives an index and a pass, which suffices when the generator is fixed but means replaying the loop to find the inputs. The new check throws the same exception type and puts the mode, seed, position and all three offsets in the text, since the offset is the whole point of the case and its exact value is what someone will want to try by hand.

For reporting, I add the count to Proof and write one further line after both modes succeed, with the tuple and point counts side by side. Squeezing another number into the two existing sentences would shift their arguments and alter text that someone may search for. The terrain horizon code calls validate with the level's registry access and takes nothing back, so its call compiles as it does today; it simply gets a stricter proof and one more line.

The leaked-scope check at the end now covers three scopes instead of two, so its comment has to change, and so does the description at the top of the class file. What the phase should pin down is simple: a memo that returns the grid neighbour for an irregular offset on any one axis must fail, and a memo that is exact must pass whether it caches or bypasses. Infinite and NaN offsets stay out, because they are not meaningful distances between a position and a biome corner.

@@ -1,8 +1,9 @@
 /*
  * Checks that routing native biome-distance calls through NativeBiomeDistanceMemo returns exactly
- * the native raw bits. It tests direct distance calls first and then real BiomeManager lookups,
- * once in tuple mode and once in point mode. validate reads the memo totals, runs validateMode for
- * each mode and logs both proofs. Any mismatch, missing reuse or leaked scope throws
+ * the native raw bits. It tests direct distance calls first, on the quarter grid and then with
+ * irregular deltas, and real BiomeManager lookups last, once in tuple mode and once in point mode.
+ * validate reads the memo totals, runs validateMode for each mode and logs both proofs, followed by
+ * the irregular delta counts. Any mismatch, missing reuse or leaked scope throws
  * IllegalStateException.
  */
 package com.obrolio.stellarascent.client;
@@ -32,10 +33,24 @@
                     .stellarAscent$distance(seed, x, y, z, dx, dy, dz);
 
     /**
-     * Counts of checked distance calls and checked biome passes, together with the memo hits seen
-     * in each phase.
-     */
-    private record Proof(int distances, int biomes, long distanceHits, long biomeHits) {}
+     * Deltas that quarterDelta never produces: signed zero and the smallest doubles, plain
+     * fractions, the direct neighbours of grid values, and values beyond both ends of the grid.
+     * Only negative zero is numerically equal to a grid value.
+     */
+    private static final double[] IRREGULAR_DELTAS = {
+            -0.0, Double.MIN_VALUE, -Double.MIN_VALUE,
+            0.1, -0.1, 0.125, -0.375, 1.0 / 3.0,
+            Math.nextUp(0.25), Math.nextDown(0.25),
+            Math.nextUp(0.75), Math.nextDown(0.75),
+            Math.nextUp(-1.0), Math.nextDown(-1.0),
+            1.0, -1.25, 3.5, 1.0e9
+    };
+
+    /**
+     * Counts of checked distance calls, checked irregular delta calls and checked biome passes,
+     * together with the memo hits seen in the grid distance phase and the biome phase.
+     */
+    private record Proof(int distances, int irregular, int biomes, long distanceHits, long biomeHits) {}
 
     public static void validate(RegistryAccess registry) {
         // Also refuses to run while a memo scope is already open, because the checks open their
@@ -56,6 +71,8 @@
                 points.distances(), points.biomes(), points.distanceHits(), points.biomeHits(),
                 NativeBiomeDistanceMemo.pointMode(), pointWork.jobs(), pointWork.calls(), pointWork.hits(),
                 pointWork.misses(), pointWork.bypasses());
+        StellarAscent.LOGGER.info("NATIVE BIOME IRREGULAR DELTA PARITY PASSED: {} tuple and {} point raw-double distances exact for deltas off the quarter grid and their grid neighbours",
+                tuples.irregular(), points.irregular());
     }
 
     /**
@@ -69,20 +86,11 @@
         try (NativeBiomeDistanceMemo.Scope scope =
                 NativeBiomeDistanceMemo.beginForValidation(true, points)) {
             for (int i = 0; i < 4096; i++) {
-                // Seeds cycle through zero, both long extremes and a random value, so each extreme
-                // is hit by every fourth input.
-                long seed = switch (i % 4) {
-                    case 0 -> 0L;
-                    case 1 -> Long.MIN_VALUE;
-                    case 2 -> Long.MAX_VALUE;
-                    default -> positions.nextLong();
-                };
+                long seed = cycledSeed(i, positions);
                 int x = positions.nextInt(), y = positions.nextInt(), z = positions.nextInt();
-                // Deltas are multiples of 0.25 from -1.0 to 0.75, all of which the point cache
-                // accepts rather than bypasses.
-                double dx = (positions.nextInt(8) - 4) / 4.0;
-                double dy = (positions.nextInt(8) - 4) / 4.0;
-                double dz = (positions.nextInt(8) - 4) / 4.0;
+                double dx = quarterDelta(positions);
+                double dy = quarterDelta(positions);
+                double dz = quarterDelta(positions);
                 double expected = NativeBiomeDistanceAccess.stellarAscent$distance(seed, x, y, z, dx, dy, dz);
                 // Each input is asked twice in the same scope. The second ask should come from
                 // cache, so at least 4096 hits are required.
@@ -99,6 +107,7 @@
             if (distanceHits < 4096)
                 throw new IllegalStateException("Native biome distance proof never reused exact inputs");
         }
+        int irregular = validateIrregularDeltas(points);
 
         Registry<Biome> registryBiomes = registry.registryOrThrow(Registries.BIOME);
         Holder.Reference<Biome> plains = registryBiomes.getHolderOrThrow(Biomes.PLAINS);
@@ -168,10 +177,82 @@
             } else if (biomeHits < biomes * 4)
                 throw new IllegalStateException("Actual BiomeManager did not exercise wrapped distance reuse: " + biomeHits);
         }
-        // Both scopes are closed at this point, so an active memo means a scope leaked.
+        // All three scopes are closed at this point, so an active memo means a scope leaked.
         if (NativeBiomeDistanceMemo.active())
             throw new IllegalStateException("Biome distance oracle leaked compilation scope");
-        return new Proof(distances, biomes, distanceHits, biomeHits);
+        return new Proof(distances, irregular, biomes, distanceHits, biomeHits);
+    }
+
+    /**
+     * Checks every irregular delta on each combination of axes and returns the number of checked
+     * calls. It has its own Random, so the inputs of the other phases do not depend on it. Only
+     * exact bits are required, because the memo may either cache or bypass these deltas.
+     */
+    private static int validateIrregularDeltas(boolean points) {
+        Random inputs = new Random(918273L);
+        int distances = 0;
+        try (NativeBiomeDistanceMemo.Scope scope =
+                NativeBiomeDistanceMemo.beginForValidation(true, points)) {
+            for (int i = 0; i < IRREGULAR_DELTAS.length * 4; i++) {
+                double delta = IRREGULAR_DELTAS[i / 4];
+                double near = nearestQuarter(delta);
+                // Each set bit makes one axis irregular; the other axes stay on the grid.
+                for (int axes = 1; axes < 8; axes++) {
+                    long seed = cycledSeed(i, inputs);
+                    int x = inputs.nextInt(), y = inputs.nextInt(), z = inputs.nextInt();
+                    double gx = (axes & 1) != 0 ? near : quarterDelta(inputs);
+                    double gy = (axes & 2) != 0 ? near : quarterDelta(inputs);
+                    double gz = (axes & 4) != 0 ? near : quarterDelta(inputs);
+                    double dx = (axes & 1) != 0 ? delta : gx;
+                    double dy = (axes & 2) != 0 ? delta : gy;
+                    double dz = (axes & 4) != 0 ? delta : gz;
+                    // The grid neighbour goes first so that it could be reused by mistake, and
+                    // last to show that the irregular calls did not disturb it.
+                    requireNativeBits(points, seed, x, y, z, gx, gy, gz);
+                    requireNativeBits(points, seed, x, y, z, dx, dy, dz);
+                    requireNativeBits(points, seed, x, y, z, dx, dy, dz);
+                    requireNativeBits(points, seed, x, y, z, gx, gy, gz);
+                    distances += 4;
+                }
+            }
+        }
+        return distances;
+    }
+
+    private static void requireNativeBits(boolean points, long seed, int x, int y, int z,
+            double dx, double dy, double dz) {
+        double expected = NativeBiomeDistanceAccess.stellarAscent$distance(seed, x, y, z, dx, dy, dz);
+        double actual = NativeBiomeDistanceMemo.distance(seed, x, y, z, dx, dy, dz, null, NATIVE);
+        if (Double.doubleToRawLongBits(expected) != Double.doubleToRawLongBits(actual))
+            throw new IllegalStateException("Irregular biome distance delta changed raw double bits in "
+                    + (points ? "point" : "tuple") + " mode at seed " + seed + " position " + x + ", " + y
+                    + ", " + z + " delta " + dx + ", " + dy + ", " + dz);
+    }
+
+    /**
+     * Seeds cycle through zero, both long extremes and a random value, so each extreme is hit by
+     * every fourth input.
+     */
+    private static long cycledSeed(int i, Random random) {
+        return switch (i % 4) {
+            case 0 -> 0L;
+            case 1 -> Long.MIN_VALUE;
+            case 2 -> Long.MAX_VALUE;
+            default -> random.nextLong();
+        };
+    }
+
+    /**
+     * A random multiple of 0.25 from -1.0 to 0.75, all of which the point cache accepts rather
+     * than bypasses.
+     */
+    private static double quarterDelta(Random random) {
+        return (random.nextInt(8) - 4) / 4.0;
+    }
+
+    /** The closest value quarterDelta can produce; adding 0.0 turns negative zero positive. */
+    private static double nearestQuarter(double delta) {
+        return Math.max(-1.0, Math.min(0.75, Math.rint(delta * 4.0) / 4.0)) + 0.0;
     }
 
     private NativeBiomeDistanceValidation() {}
